The auditor list on the reimbursement forms shows people in the order they were added, and the user has no way to change it. Putting someone earlier means removing people and choosing them again. Let a screen opt in to reordering: a long press picks up an auditor, who can then be dragged to another place, and the JSON built from the list follows the new order. Default auditors and the add tile must keep their places. After a reorder, the close icon must still remove the person it sits on, and a repeated tap before the redraw must remove nobody else. Screens that do not opt in gain no dragging.

The adapter draws whatever `itemList` holds, in index order, and `getItemCount` adds one slot at the end for the add tile. Nothing in the class changes the order of entries that are already there. The only edit a user can make to an existing entry is the close icon, which calls `removeAt`. Someone who picked two auditors in the wrong order therefore has to remove one and add that person again. The order probably matters to whoever receives the JSON, because a list of approvers usually reads as a sequence, but that still has to be checked with the receiving side.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, the floating item and the scrolling at the edges. I prefer it to up and down buttons on each tile, since those would need new views in the item layout and the tile already carries a close icon. The cost is one more import from a library that the file uses anyway.

The reimbursement activities create this adapter with no arguments, so the constructor stays as it is and the new behaviour is a public property, `dragSortEnabled`, which is false by default. `isLongPressDragEnabled` returns that property, and the helper asks for it when a long press happens. A screen can therefore set it before or after it assigns the adapter. With the value false, a long press picks nothing up.

The helper has to be attached to the RecyclerView. I could leave that to each screen, but then every activity would repeat the wiring and would need access to the helper. The adapter is told when it is attached and detached, so `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural places. Attaching regardless of the property avoids a setter that has to remember the RecyclerView. The detach call passes null, so that a RecyclerView that moves on to another adapter does not keep this helper.

Next is the question of who may move. The close icon is meant for non-default auditors, so the form treats the default ones as fixed, and letting the user drag them would weaken that. `isMovable` therefore accepts a position only if it lies within `itemList` and the entry has `isDefault` equal to 0. The bounds check also covers the add tile, whose position equals `itemList.size`, and `NO_POSITION`, which is -1. An entry with any value other than 0 stays put, which is the cautious choice for a value I do not know.

Checking only the dragged item and its target is not enough. Take three entries: Ann with `isDefault` 0, Bob with `isDefault` 1 and Cid with `isDefault` 0. Ann and Cid are both movable, but moving Ann from 0 to 2 gives Bob, Cid, Ann, and Bob has slipped from position 1 to position 0. `canDropOver` therefore tests the whole range between the two positions. Here that range is 0 to 2, position 1 fails `isMovable`, and Ann cannot be dropped on Cid. The consequence is that non-default auditors can be reordered only within a run that no default auditor interrupts, which is what keeping the default ones in place requires.

The move itself takes the entry out at `from` and inserts it at `to`, which matches what `notifyItemMoved(from, to)` means in both directions. With Ann, Cid and Dee all non-default, dragging Ann onto Dee means from 0 to 2: the removal leaves Cid, Dee, and the insertion at 2 gives Cid, Dee, Ann. I use `notifyItemMoved` and not `notifyDataSetChanged` because a full rebind in the middle of a drag would invalidate the very holder that the finger is holding.

That choice breaks an assumption in the close listener. It uses the `position` captured at bind time and relies on `notifyDataSetChanged` to rebind every item after a change, while `notifyItemMoved` rebinds nothing. Suppose Ann is at 0 and Cid at 1, and the user drags Ann onto Cid, so the list becomes Cid, Ann. Cid's listener still holds 1, so a tap on Cid's close icon would run `removeAt(1)` and remove Ann. Asking the holder for `adapterPosition` at the moment of the tap gives 0, and Cid is the one who goes.

`adapterPosition` can be `NO_POSITION`, so the listener does nothing in that case. This also changes one thing for screens without dragging. After a removal, `notifyDataSetChanged` invalidates the holders until the next layout. With Ann and Cid in the list, two taps on Ann's icon before that layout run `removeAt(0)` twice today, and both people are gone. With the new check the second tap finds no position and is ignored, which is what the user meant. A single tap still removes the same entry and redraws the list as before.

Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`. Which release the project uses still has to be checked, and `adapterPosition` works in both old and new ones, so I take it and accept a possible warning.

The movement flags allow all four directions, because the adapter does not know whether a screen lays its tiles out in a row, a column or a grid. Swipe flags are 0, so `onSwiped` is never reached, but `ItemTouchHelper.Callback` declares it abstract and it needs an empty body. The comment on `memberList` should now say that the JSON follows the order of `itemList`, since that order becomes something the user controls.

Tests should pin down four things. A long press with the property left at false must not start a drag. A permitted move must change both `itemList` and the order in `memberList`. A drop across a default auditor, or onto the add tile, must be refused. Finally, after Ann and Cid swap places, a tap on Cid's close icon must leave only Ann, because that is the case which a return to the captured position would silently break.

@@ -2,6 +2,7 @@
  * Shows the chosen auditors as avatar items followed by one trailing add tile, all backed by the
  * public itemList that callers fill. Tapping the add tile opens AddressBookActivity with the ids
  * already in the list. The close icon removes a non-default auditor and redraws the whole list.
+ * With dragSortEnabled on, a long press lets the user drag a non-default auditor to another place.
  * memberList turns the current list into JSON for sending on.
  */
 package com.welvanex.jupai.ui.adapter.crew
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -33,9 +35,76 @@
      */
     var itemList: ArrayList<DefaultAuditorData> = ArrayList()
 
+    /**
+     * Set to true to let the user reorder the auditors by dragging after a long press. It is read
+     * at each long press, so it may be set before or after the adapter is attached.
+     */
+    var dragSortEnabled: Boolean = false
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled(): Boolean {
+            return dragSortEnabled
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isMovable(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            // All four directions, because the screen decides between a row, a column and a grid.
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // A move shifts every entry between the two positions, so a default auditor anywhere
+            // in that range blocks it.
+            val from = current.adapterPosition
+            val to = target.adapterPosition
+            return (minOf(from, to)..maxOf(from, to)).all { isMovable(it) }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            itemList.add(to, itemList.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since no swipe direction is allowed.
+        }
+    })
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_add_person, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Only non-default auditors can be dragged; default ones and the add tile keep their places.
+     */
+    private fun isMovable(position: Int): Boolean {
+        return position in itemList.indices && itemList[position].isDefault == 0
     }
 
     override fun getItemCount(): Int {
@@ -97,10 +166,13 @@
         })
         //删除人
         holder.iv_close.setOnClickListener {
-            // The position was captured when this item was bound; notifyDataSetChanged rebinds
-            // every item, so each listener gets its new position.
-            itemList.removeAt(position)
-            notifyDataSetChanged()
+            // A drag moves items without rebinding them, so the position captured at binding may
+            // be out of date; the holder knows its current one, or none while a redraw is due.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                itemList.removeAt(current)
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -114,7 +186,7 @@
 
     /**
      * Built fresh on each read from the current itemList, copying only userId and userName into
-     * each SenderBean.
+     * each SenderBean. The JSON keeps the order of itemList, including any order set by dragging.
      */
     val memberList: String get() {
         val gson = Gson()
